In the dialogs for creating and renaming an own category, the accept button can be tapped even when the name field is empty or holds only spaces, so a nameless category can be submitted. Accept should only be available while the field contains a real name, including right when the dialog opens and while the user types. Cancel must always work, and valid names should be submitted exactly as typed.

Both dialogs wire their accept button in onViewCreated and then leave it alone. CreateCategoryDialog attaches CategorySaveListener(1, this) to enterCategoryAccept, and EditCategoryDialog fills enterCategoryText with initText and attaches UpdateCategoryClickListener(this). Nothing in either method looks at what the field holds, so the button is just as tappable over an empty field as over a proper name. The create dialog puts no text in the field itself, so it probably opens in exactly that state. A category without a visible name is hard to pick out and hard to rename later, so the dialog should not offer to submit one.

Take a rename that starts from "Travel". If the user clears the field to "", or replaces the name with three spaces, a tap on accept goes straight to UpdateCategoryClickListener today. With the new rule the button is disabled in both cases and the tap does nothing. As soon as the user types "T" it is enabled again, and a tap reaches the same listener as before. A name such as " Food " counts as a name because it is not blank, and I leave its outer spaces alone, since trimming would change what gets submitted.

I could put the check into the click listeners instead, but there are two of them, and the user would still be offered a button that leads nowhere. Tying the button to the field deals with it at the point where the views are set up. Both dialogs use the same two ids, so one private function taking the root view can serve both, and the rule cannot drift between creating and renaming. A TextWatcher from the platform is enough, and no new library is needed.

The starting state matters as much as the updates. The function sets isEnabled once from the current text and then again after every change. In the rename dialog I call it after setText, so an ordinary initial name leaves accept enabled from the start. When the dialog is recreated, the platform restores the typed text through the field, which notifies the watcher, so the button follows the restored text and needs no saved state of its own. The cancel button is not touched in either dialog.

Two things still have to be checked. If the listeners already answer an empty name with a message, that message can no longer be reached from this button, which seems acceptable to me. The layout should also make a disabled accept button look disabled; if its colour is fixed, the behaviour is right but the hint is weak. Tests should pin down that accept is disabled for an empty field and for one with only spaces, that it turns on and off as text is typed and cleared, that renaming opens with it enabled for a normal name, and that recreating the dialog with a cleared field keeps it disabled.

@@ -1,6 +1,8 @@
 package app.rate.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.enterCategoryCancel).setOnClickListener(CategorySaveListener(0, this))
         view.findViewById<View>(R.id.enterCategoryAccept).setOnClickListener(CategorySaveListener(1, this))
+        acceptOnlyWithName(view)
     }
 
     fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
@@ -50,7 +53,29 @@
         view.findViewById<EditText>(R.id.enterCategoryText).setText(initText)
         view.findViewById<View>(R.id.enterCategoryCancel).setOnClickListener(LaterClickListener(this))
         view.findViewById<View>(R.id.enterCategoryAccept).setOnClickListener(UpdateCategoryClickListener(this))
+        acceptOnlyWithName(view)
     }
+}
+
+/**
+ * Keeps the accept button of enter_category_dialog enabled only while the name field holds more than
+ * whitespace. Call it once the field has its initial text; the name itself is not changed.
+ */
+private fun acceptOnlyWithName(root: View) {
+    val nameField = root.findViewById<EditText>(R.id.enterCategoryText)
+    val accept = root.findViewById<View>(R.id.enterCategoryAccept)
+
+    accept.isEnabled = !nameField.text.isNullOrBlank()
+    nameField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Also runs when the platform restores the typed text after a recreation.
+        override fun afterTextChanged(s: Editable?) {
+            accept.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 /** Asks whether to delete the own category named in text_custom_category (delete_category_dialog). */
